The guide overlay can only be walked through once per process. The step index never goes back to the start. Calling initGuide after all six layouts have been tapped away indexes past the end of the layout array. If the activity is destroyed partway through, the next start resumes at whatever step it reached. Calling initGuide again while a guide is running stacks a second pending overlay on the first.

Starting the guide should always begin at the first layout and replace any guide still running. Callers also need a way to learn when the guide ends, and a way to close it early, for example on back press.

Today initGuide does two jobs at once. It is the public entry point, and it is also the step routine that the tap listener calls again for each following layout. Each call stores the activity and its WindowManager, inflates layoutIds[count++] and posts message 1 with a 1000 ms delay. The handler adds the view when that message arrives. Tapping the image removes the view and, while count is at most layoutIds.length-1, calls initGuide again. The only place that tears anything down is onActivityDestroyed. It cancels the pending message, removes an attached view and nulls the fields, but it leaves count alone. The field comment says so plainly: nothing resets it.

That has three visible consequences. First, after the sixth tap count is 6 and the sequence stops. A later initGuide call, say from a "show the guide again" entry in settings, evaluates layoutIds[6] and throws ArrayIndexOutOfBoundsException. Second, suppose the user has seen guide_person and guide_yuyue, so count is 2, and then the activity is destroyed. The next initGuide shows guide_baodian, skipping the first two. Third, suppose initGuide is called twice within a second. Two messages are pending and view points at the second inflated layout. The first message adds that view, and the second tries to add the same view again, which the window manager probably rejects with an IllegalStateException. The first inflated layout is never shown at all.

Two things are also missing. No caller can tell when the guide has finished, so there is no clean moment to record that it was seen. Nor can a caller close it early. The overlay sits in the activity's window above the content, and there is no public way to take it down short of destroying the activity.

The root cause is that one public method serves as both entry point and step. So my plan is to split it. initGuide becomes the entry point: it resets the state, remembers an optional listener, registers the lifecycle callbacks once as before, and then shows the first step. A private showNextGuide takes over the old body. It stores the activity and window manager, inflates layoutIds[count++], posts the delayed message and wires the tap. The tap listener calls showNextGuide instead of initGuide, so advancing no longer goes through the reset.

I considered simply writing count = 0 at the top of initGuide. That would fix the restart but would also reset on every internal step, unless the tap path skipped initGuide, which is the split anyway. Another option is to reset count in the tap listener when the last layout is dismissed. That still leaves the mid-sequence destroy and the double start broken. One place that resets everything, called from every way a sequence can end or restart, covers all three cases.

That place is a private clearGuide. It takes over what onActivityDestroyed does now: removeMessages(1), removeViewImmediate on a view whose getParent() is non-null, and nulling context, windowManager, view and imgView. It adds count = 0. onActivityDestroyed keeps its check that the activity is the guided one, then drops the listener and calls clearGuide. I drop the listener without calling it there, since the listener most likely belongs to the activity that is going away. initGuide calls clearGuide before anything else. A sequence still running, on this activity or another, is closed silently and replaced, and the double start can no longer leave two messages pending.

For reporting the end, I add a small public interface with a single method that receives a boolean skipped. initGuide gains an overload taking the activity and such a listener. The existing one-argument initGuide stays and passes null, so current callers compile and get the old sequence, now always starting from guide_person. A private finishGuide captures the listener, clears it, runs clearGuide and only then calls the captured listener. Resetting first means a listener that immediately starts the guide again gets a clean start. Clearing the field first means clearGuide inside that nested start cannot report the old sequence twice.

The tap listener calls finishGuide(false) when count has passed the last index. A new public dismissGuide calls finishGuide(true). It works the same whether the overlay is on screen or still waiting out its delay, because clearGuide cancels the message and removes only an attached view. dismissGuide does nothing when no guide is running. For that I add a public isShowing that returns whether context is non-null. context is set by every showNextGuide and nulled only by clearGuide. The last tap, showNextGuide and finishGuide all run synchronously on the main thread, so context is non-null exactly while a sequence is in progress.

The tap path needs care with the window manager. windowManager.removeView is not immediate. The view stays registered until the root dies on a later pass, so its getParent() is still non-null right after the call. If the final tap went straight to finishGuide and clearGuide saw that parent, it would call removeViewImmediate on a view already being removed. So after removeView the listener nulls view and imgView, and clearGuide then finds nothing to remove. I keep removeView rather than switching to the immediate variant, so the normal step transition behaves as it does now.

That same nulling also handles repeated taps. The listener used to read the view field, which by the time of a second quick tap already points at the next, not yet attached layout. Removing that one would throw. I capture the inflated view in a final local shown and compare it with view at the start of onClick. After the first tap view is null or a newer layout, so a second tap on the old image returns without doing anything. The same check ignores a tap on a layout left over from a sequence that initGuide or dismissGuide has since replaced.

There are edge cases to check. Because onActivityDestroyed nulls windowManager while view is nulled alongside it, clearGuide's view!=null test guards every use of windowManager. showNextGuide is reached only from initGuide, after clearGuide has set count to 0, or from the tap path under the existing bound, so layoutIds[count++] stays in range. The handler still reads context and view when message 1 fires. Every path that nulls them either first removes message 1 or, like the tap, runs only after message 1 has already added the view, so the handler never sees them null. isFirst is untouched; recording that the guide was seen is left to the listener.

Comments have to follow the code. The class header says the tap calls initGuide again, so I rewrite it to describe the entry point, the steps, the listener and dismissGuide. The count comment drops "nothing resets it". The javadoc about registering callbacks once moves to the two-argument initGuide. The cancel and getParent() comments move into clearGuide, reworded because it now runs for more than a destroyed activity.

With the new lines, six taps bring count to 6 and call finishGuide(false). That resets count to 0, nulls context and reports skipped false. A later initGuide then shows guide_person again instead of throwing. A destroy at count 2 leaves count 0, so the next start also shows guide_person. Two quick initGuide calls leave one pending message and one inflated layout, the one from the second call. Calling dismissGuide during the first 1000 ms delay cancels the message, adds no view and reports skipped true.

A test should pin down four things: a full run followed by a second run starting at the first layout; the listener firing once with false after the last tap, and once with true from dismissGuide; dismissGuide with nothing running firing nothing and isShowing staying false; and a double tap on one layout advancing a single step.

@@ -1,10 +1,11 @@
 /*
  * Shows a sequence of six full-screen guide overlays on top of an activity, one at a time, through
- * its WindowManager. initGuide inflates the next layout in layoutIds and posts a delayed message.
- * The handler then adds that view with a fade-in, and tapping its image removes it and calls
- * initGuide again until every layout has been shown. The singleton holds the activity, window
- * manager and current view between steps, and a lifecycle callback clears them if that activity is
- * destroyed.
+ * its WindowManager. initGuide starts the sequence from the first layout in layoutIds, closing any
+ * sequence still running. Each step inflates its layout and posts a delayed message. The handler
+ * then adds that view with a fade-in, and tapping its image removes it and shows the next step
+ * until every layout has been shown, after which an optional listener is told. dismissGuide closes
+ * the sequence early. The singleton holds the activity, window manager and current view between
+ * steps, and a lifecycle callback clears them if that activity is destroyed.
  */
 package com.sylavan.edrivenew.util;
 
@@ -56,6 +57,17 @@
 	/**初始化界面**/
 	private View view = null;
 	
+	/**引导页结束监听**/
+	private OnGuideFinishListener finishListener = null;
+	
+	/**
+	 * Told once when a guide sequence ends: after the last layout is tapped away (skipped is
+	 * false) or when dismissGuide closes it early (skipped is true).
+	 */
+	public interface OnGuideFinishListener{
+		void onGuideFinish(boolean skipped);
+	}
+	
 	/**
 	 * Drops the pending overlay and releases the activity when the guided activity is destroyed.
 	 */
@@ -82,25 +94,36 @@
 				if(activity!=context){
 					return;
 				}
-				// Cancels an overlay still waiting out its delay, so the handler never adds a view
-				// for a destroyed activity.
-				handler.removeMessages(1);
-				// getParent() is non-null only after the view has been added, so a view still
-				// pending is not removed.
-				if(view!=null && view.getParent()!=null){
-					windowManager.removeViewImmediate(view);
-				}
-				context = null;
-				windowManager = null;
-				view = null;
-				imgView = null;
+				// The guided activity is gone, so its listener is dropped without being told.
+				finishListener = null;
+				clearGuide();
 			}
 		};
 	}
 	
 	/**
-	 * Index of the next layout in layoutIds; each initGuide call advances it, and nothing resets
-	 * it.
+	 * Ends the current sequence without telling the listener, so the next initGuide starts
+	 * again from the first layout.
+	 */
+	private void clearGuide(){
+		// Cancels an overlay still waiting out its delay, so the handler never adds a view
+		// for an activity the guide has left.
+		handler.removeMessages(1);
+		// getParent() is non-null only after the view has been added, so a view still
+		// pending is not removed.
+		if(view!=null && view.getParent()!=null){
+			windowManager.removeViewImmediate(view);
+		}
+		context = null;
+		windowManager = null;
+		view = null;
+		imgView = null;
+		count = 0;
+	}
+	
+	/**
+	 * Index of the next layout in layoutIds; each step advances it, and clearGuide sets it back
+	 * to 0 whenever a sequence ends or a new one starts.
 	 */
 	private int count = 0;
 	
@@ -146,20 +169,39 @@
 	};
 	
 	/**
-	 * The activity is stored first because both the handler and the tap listener read it later.
-	 * The null check registers the callbacks only once, even though initGuide runs once per
-	 * layout.
+	 * Starts the guide from the first layout with no finish listener.
 	 */
 	public void initGuide(Activity context){
-		this.context = context;
+		initGuide(context, null);
+	}
+	
+	/**
+	 * Starts the guide from the first layout. A sequence still running, on this or another
+	 * activity, is closed first without telling its listener, so two guides never overlap.
+	 * The null check registers the callbacks only once, even though the guide may be started
+	 * many times.
+	 */
+	public void initGuide(Activity context, OnGuideFinishListener listener){
+		clearGuide();
+		finishListener = listener;
 		if(lifecycleCallbacks==null){
 			lifecycleCallbacks = createLifecycleCallbacks();
 			context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		}
+		showNextGuide(context);
+	}
+	
+	/**
+	 * Shows layoutIds[count] after the delay and advances count.
+	 * The activity is stored first because both the handler and the tap listener read it later.
+	 */
+	private void showNextGuide(Activity context){
+		this.context = context;
 		
 		windowManager = context.getWindowManager();
 		LayoutInflater inflate = context.getLayoutInflater();
 		view = inflate.inflate(layoutIds[count++], null);
+		final View shown = view;
 		imgView = (ImageView) view.findViewById(R.id.imgView);
 		// The overlay appears 1000 ms later, when handleMessage receives message 1.
 		handler.sendEmptyMessageDelayed(1, 1000);
@@ -167,15 +209,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				windowManager.removeView(view);
+				// A second tap on a layout already removed, or on one left from a sequence that
+				// has since been closed, no longer matches view and is ignored.
+				if(shown!=view){
+					return;
+				}
+				windowManager.removeView(shown);
+				// removeView finishes later, so the view is forgotten here and clearGuide does
+				// not try to remove it a second time.
+				view = null;
+				imgView = null;
 				// count already points past the layout just shown: after the sixth, count is 6 and
 				// 6 <= 5 fails, so the sequence ends.
 				if(count<=layoutIds.length-1){
-					GuideUtil.getInstance().initGuide((Activity) (GuideUtil.getInstance().context));
+					GuideUtil.getInstance().showNextGuide((Activity) (GuideUtil.getInstance().context));
+				}else{
+					finishGuide(false);
 				}
 			} 
 		});
 	}
+	/**
+	 * Resets the sequence before telling the listener, so the listener may start the guide
+	 * again.
+	 */
+	private void finishGuide(boolean skipped){
+		OnGuideFinishListener listener = finishListener;
+		finishListener = null;
+		clearGuide();
+		if(listener!=null){
+			listener.onGuideFinish(skipped);
+		}
+	}
+	/**
+	 * Closes the guide at once, whether its overlay is on screen or still waiting out its delay,
+	 * and tells the listener it was skipped. Does nothing when no guide is running.
+	 */
+	public void dismissGuide(){
+		if(!isShowing()){
+			return;
+		}
+		finishGuide(true);
+	}
+	/**
+	 * True from initGuide until the last layout is tapped away, the guide is dismissed or its
+	 * activity is destroyed.
+	 */
+	public boolean isShowing(){
+		return context!=null;
+	}
 	public boolean isFirst() {
 		return isFirst;
 	}
